The camera permission check cannot really answer its question. It starts an asynchronous permission request through the Acp helper and then returns a flag at once. Whenever the user still has to answer the dialog, the caller gets false, even if the user then grants access a moment later. The true outcome is thrown away. Callers that need to know whether they may open the camera need a way to receive that outcome once it is known. The existing check must keep working exactly as it does today, with the same dialog texts.

The permission half of this class builds an AcpOptions object for Manifest.permission.CAMERA, fills the denied and rational texts from string resources, and passes it to Acp.getInstance(context).request together with an anonymous AcpListener. The listener writes into a one-element boolean array. The method then returns isHasPermession[0] right after request(...) returns. The comment inside the method already admits the weakness: the result is false unless onGranted has already run by the time of the return.

The root cause is that the permission request is asynchronous by nature. If the permission is missing, the helper has to show a system dialog, and possibly its own rationale dialog. The user answers on a later turn of the main loop, long after isHasCameraPermission has returned. The listener still fires, but it writes into an array that nobody reads any more. The only case where the method can report true is when the helper calls onGranted before request returns, which is probably what happens when the permission is already held. So a caller cannot tell "denied" from "not answered yet", and the user's grant is lost.

I do not want to change what isHasCameraPermission returns. Its callers, wherever they are, rely on a synchronous Boolean. Blocking the calling thread until the listener fires is also out of the question. The request shows dialogs and runs on the main thread, so waiting there would deadlock. What the code suggests instead is to hand the listener's answer straight to the caller. I am adding a small public callback interface with a single onResult(boolean granted) method, plus a public static requestCameraPermission(Context, CameraPermissionCallback). It uses the same Acp request and forwards onGranted as true and onDenied as false. I keep one boolean rather than exposing the denied permission list, because only CAMERA is ever requested, so the list carries nothing the caller does not already know.

Both methods must show the user exactly the same dialogs. I am therefore moving the AcpOptions construction into a private helper that both call. The helper keeps the same setters in the same order with the same resource ids: permission_reason, permission_close, permission_setting, permission_refuse and permission_reason_i_know. The existing method then builds identical options, so its behaviour does not change at all. Only its source gets shorter. I am also adding a short Javadoc to it that points at the callback variant for callers who need the real outcome.

The class header comment says there are two static methods that share no state. After the change that is false. There are three public entry points, and the two permission methods share the options helper, though still no mutable state. I am rewriting that paragraph to describe the callback-based request and to say the synchronous check stays for existing callers.

Now to edge cases. The callback parameter has to be final so the anonymous listener can capture it under the Java level this code is written for. That matches how isHasPermession is declared final today. If the helper calls onGranted synchronously, onResult(true) runs before requestCameraPermission returns. Callers should be ready for either timing, and the interface Javadoc says the callback fires whenever the helper reports the outcome rather than promising a later call. I do not add a null check on the callback. Passing null makes no sense for this method, and the listener would fail loudly, which is the honest outcome. cameraIsCanUse is left alone. It answers a different question, whether the hardware can actually be opened, and the task does not touch it.

Here is an example with the permission not yet held. The user taps "allow" in the dialog. Today isHasCameraPermission returns false at once, and the later onGranted sets an array slot nobody reads. With the new method, the same request leads to onResult(true) once the user has tapped. If the user refuses, the new method delivers onResult(false), while the old one also returned false but could not tell that apart from "pending". In the already-granted case, both paths probably report true.

A test should pin down two things. First, the options passed to Acp are the same for both methods: the CAMERA permission and the five resource strings. Second, the listener maps onGranted to onResult(true) and onDenied to onResult(false). This is easiest with a fake Acp listener invocation, or on a device by granting and revoking the permission between runs. The test should also check that isHasCameraPermission still returns false while the dialog is pending, so existing callers see no difference.

No new imports are needed. AcpOptions, AcpListener, Acp, Manifest, Context and List are already imported, and R is already referenced.

@@ -1,8 +1,10 @@
 /*
  * Checks camera access in two separate ways. One opens the default camera and writes its
  * parameters back. The other asks the Acp permission helper for the CAMERA permission and fills
- * the dialog texts from string resources. The two static methods share no state and can be called
- * in any order.
+ * the dialog texts from string resources. The permission request is available in two forms: a
+ * synchronous check kept for existing callers, and a callback-based request that reports the
+ * user's answer once the helper delivers it. Both build the same dialog options. No method keeps
+ * state between calls, so they can be called in any order.
  */
 package com.mobile.common.util;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class CameraPermissionCompat {
+
+    /**
+     * Receives the outcome of {@link #requestCameraPermission(Context, CameraPermissionCallback)}
+     * whenever the Acp helper reports it, which may be before or after that call returns.
+     */
+    public interface CameraPermissionCallback {
+        void onResult(boolean granted);
+    }
 
     /**
      * Returns false if opening the camera or setting its parameters throws. Whenever a Camera
@@ -44,20 +54,17 @@
         return canUse;
     }
 
+    /**
+     * Returns the permission state only as far as it is known when the request returns. Use
+     * {@link #requestCameraPermission(Context, CameraPermissionCallback)} to learn the user's answer.
+     */
     public static Boolean isHasCameraPermission(Context context) {
 
         // A one-element array lets the anonymous listener write the result. It starts false, so
         // the method returns false unless onGranted has already run by the time of the return.
         final boolean[] isHasPermession = {false};
 
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .setDeniedMessage(context.getResources().getString(R.string.permission_reason))
-                        .setDeniedCloseBtn(context.getResources().getString(R.string.permission_close))
-                        .setDeniedSettingBtn(context.getResources().getString(R.string.permission_setting))
-                        .setRationalMessage(context.getResources().getString(R.string.permission_refuse))
-                        .setRationalBtn(context.getResources().getString(R.string.permission_reason_i_know))
-                        .build(),
+        Acp.getInstance(context).request(buildCameraPermissionOptions(context),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -71,4 +78,34 @@
                 });
         return isHasPermession[0];
     }
+
+    /**
+     * Requests the CAMERA permission with the same dialog texts as
+     * {@link #isHasCameraPermission(Context)} and hands the outcome to the callback. Unlike that
+     * method, the result is not lost when the request completes after this call returns.
+     */
+    public static void requestCameraPermission(Context context, final CameraPermissionCallback callback) {
+        Acp.getInstance(context).request(buildCameraPermissionOptions(context), new AcpListener() {
+            @Override
+            public void onGranted() {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private static AcpOptions buildCameraPermissionOptions(Context context) {
+        return new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.CAMERA)
+                .setDeniedMessage(context.getResources().getString(R.string.permission_reason))
+                .setDeniedCloseBtn(context.getResources().getString(R.string.permission_close))
+                .setDeniedSettingBtn(context.getResources().getString(R.string.permission_setting))
+                .setRationalMessage(context.getResources().getString(R.string.permission_refuse))
+                .setRationalBtn(context.getResources().getString(R.string.permission_reason_i_know))
+                .build();
+    }
 }
